The ring view can only animate itself away. Once the exit animation finishes, the stroke width is zero, the ring sits at its widest radius and the corner radius has been clamped down, often to zero. A later layout pass moves the frame back but leaves the stroke and corners as they are. Screens that reuse the view for a new attempt need a way to bring the ring back, either animated in reverse or at once. Starting any ring animation should also stop the one in flight, so two animations never drive the same fields, and the stopped one should not call its completion callback.

Today `animateShrink` chains three stages. It zooms the radius toward `minRadius` over 200 ms, widens it out to `maxRadius` over 400 ms, then fades the stroke from `strokeWidthPx` to zero over 100 ms before calling `onComplete`. Each stage writes straight into shared fields: `radius`, `frame`, `cornerRadius` and the stroke width on `strokePaint`. Nothing undoes these writes, and the view has no other animation.

The state left behind is lossy. During the widening stage the update listener runs `cornerRadius = Math.min(requestedHeight, cornerRadius)`, so the value only ever goes down. When `radius` reaches `maxRadius`, which `setRadius` sets to `getWidth() / 2f`, `requestedHeight` is zero and `cornerRadius` ends at zero. The original value computed in `initPaints` is gone, because only the live `cornerRadius` is stored. The stroke width also stays at zero.

Take a view 1000 px wide with `baseRadius` at 100. `minRadius` is about 66.7 and `maxRadius` is 500. After the exit animation, `computeFrame(500)` returns a rect with zero width and height at 500, the stroke is 0 and `cornerRadius` is 0. If the view is laid out again, `onLayout` calls `layoutFrame(true)`, which rebuilds `frame` at the resting size and resets `radius` through `setRadius`. It does not touch `cornerRadius` or the stroke. The redraw then paints only a one-pixel hairline ring with square corners where the clear area is cut. The view can no longer show the ring as designed.

What I want is a mirror of the exit animation plus an immediate reset. The mirror starts from the end state: frame collapsed at `maxRadius` and stroke at zero. The stroke first grows back to `strokeWidthPx` over 100 ms, then the radius animates from `maxRadius` back to `baseRadius` over 400 ms with a decelerate interpolator, and then `onComplete` runs. The reset puts `radius`, `frame`, `cornerRadius` and the stroke width straight back to resting values without animating, for callers that just want the ring visible.

Both need the original corner radius, so `initPaints` has to keep a copy of what it computes in a separate field. While the ring grows back, the corner follows `Math.min(requestedHeight, baseCornerRadius)`, using the same `requestedHeight` formula the shrink stage uses. The corners then never exceed half the frame height while the frame is small, and they settle on the designed value at rest. For the 1000 px example at radius 100, `requestedHeight` is round(800 × 0.632 / 2) = 253. With a stored corner of, say, 40, the ring ends with 40 px corners, exactly what `initPaints` produced.

I considered reversing the exit animation fully, including the zoom to `minRadius`. The zoom is a deliberate "pulse before leaving" effect, and replaying it backwards on entry would look like a stumble. A plain stroke fade-in followed by a contraction reads as the natural opposite.

Once there are two animations, overlap becomes a real problem. If a caller starts the entry while the exit is still in its zoom stage, both update listeners write `radius` and `frame` on every frame. Whichever listener finishes last would then chain its next stage and win. So every ring animation starts by cancelling whatever is tracked as running, and each stage it chains is tracked in turn. A small helper records the animator and starts it, and every `.start()` call in `animateShrink` goes through that helper.

Cancelling alone is not enough. On Android, `ValueAnimator.cancel()` delivers `onAnimationEnd` to listeners, and the chained stages are started from exactly that callback, through the `SimpleAnimatorListener` lambdas. A cancelled zoom would still launch its widening stage. I use a generation counter instead. Starting an animation bumps `animationGeneration` before cancelling the old animator, each animation captures its own generation, and every end listener returns early when the number no longer matches. Because the bump happens before `cancel()`, the synchronous end callback from the cancelled animator already sees the new number. A per-animation boolean would also work, but the counter covers any number of stages without extra state per chain.

This does change `animateShrink` for one case. If it is called again while a previous run is still going, the earlier run stops and its `onComplete` never fires. Today both runs would fight over the same fields and both callbacks would fire at unpredictable times. The task asks for this behaviour, and I note it in the method's comment so the existing comment stays true. A single call, or calls made after the previous one has finished, behave exactly as before: same stages, same durations, same interpolators, and the callback fires once at the end.

The immediate reset also cancels through the same path, so a caller can interrupt an exit halfway and snap back. It guards `strokePaint` because the paints are created in a posted `initPaints`, and a reset issued very early is a plausible call. The animated entry, like the stroke stage of the exit, assumes the paints exist, which holds once the view has been laid out and drawn.

The last listener of each chain also clears the tracked animator when its generation matches, so a finished animation does not sit around to be cancelled again later. Calling `cancel()` on an animator that has already ended is harmless anyway.

Edge cases: if the entry is called before any exit, it still jumps to the collapsed state first and animates in. That gives a consistent entrance even on first show. If `baseRadius` changes through a relayout while an entry runs, the grow animator keeps the end value it captured at start. That matches how the exit captures `radius` and `maxRadius` when its animators are built.

A test should pin down several things. After the exit and then the entry, `radius` equals `baseRadius`, the stroke width equals `strokeWidthPx`, and `cornerRadius` equals the value `initPaints` computed. The reset restores the same values synchronously. Starting the entry while the exit is mid-zoom never runs the exit's `onComplete` and leaves the ring at rest. Two back-to-back exits call only the second callback.

@@ -27,6 +27,10 @@
   public int cornerRadius;
   public float baseRadius;
 
+  private int baseCornerRadius;
+  private ValueAnimator runningAnimator;
+  private int animationGeneration = 0;
+
   private boolean needsDraw = false;
   private boolean sizeComputed = false;
   private final Context context;
@@ -87,7 +91,9 @@
   }
 
   // Zooms in to minRadius, then shrinks out to maxRadius, then fades the stroke to zero width.
+  // Starting it cancels any ring animation still running; the cancelled one never calls its onComplete.
   public final void animateShrink(Runnable onComplete) {
+    final int generation = beginAnimation();
     Runnable shrinkAnimation = () -> {
       ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(radius, maxRadius);
       shrinkAnimator.setDuration(400);
@@ -103,6 +109,9 @@
       );
       shrinkAnimator.addListener(
         (SimpleAnimatorListener) animation -> {
+          if (generation != animationGeneration) {
+            return;
+          }
           ValueAnimator valueAnimator = ValueAnimator.ofFloat(strokeWidthPx, 0f);
           valueAnimator.setDuration(100);
           valueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -115,15 +124,19 @@
           );
           valueAnimator.addListener(
             (SimpleAnimatorListener) strokeEnd -> {
+              if (generation != animationGeneration) {
+                return;
+              }
+              runningAnimator = null;
               if (onComplete != null) {
                 onComplete.run();
               }
             }
           );
-          valueAnimator.start();
+          startAnimator(valueAnimator);
         }
       );
-      shrinkAnimator.start();
+      startAnimator(shrinkAnimator);
     };
 
     ValueAnimator zoomAnimator = ValueAnimator.ofFloat(radius, minRadius);
@@ -138,18 +151,102 @@
     );
     zoomAnimator.addListener(
       (SimpleAnimatorListener) animation -> {
+        if (generation != animationGeneration) {
+          return;
+        }
         if (shrinkAnimation != null) {
           shrinkAnimation.run();
         }
       }
     );
-    zoomAnimator.start();
+    startAnimator(zoomAnimator);
+  }
+
+  // Grows the stroke back from zero width at maxRadius, then contracts the ring to baseRadius.
+  // Starting it cancels any ring animation still running; the cancelled one never calls its onComplete.
+  public final void animateAppear(Runnable onComplete) {
+    final int generation = beginAnimation();
+    radius = maxRadius;
+    frame = computeFrame(radius);
+    strokePaint.setStrokeWidth(0f);
+    invalidateFrame();
+
+    ValueAnimator strokeAnimator = ValueAnimator.ofFloat(0f, strokeWidthPx);
+    strokeAnimator.setDuration(100);
+    strokeAnimator.setInterpolator(new DecelerateInterpolator());
+    strokeAnimator.addUpdateListener(
+      animation -> {
+        float strokeWidth = (float) animation.getAnimatedValue();
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidateFrame();
+      }
+    );
+    strokeAnimator.addListener(
+      (SimpleAnimatorListener) animation -> {
+        if (generation != animationGeneration) {
+          return;
+        }
+        ValueAnimator growAnimator = ValueAnimator.ofFloat(radius, baseRadius);
+        growAnimator.setDuration(400);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(
+          growUpdate -> {
+            radius = (float) growUpdate.getAnimatedValue();
+            frame = computeFrame(radius);
+            int requestedHeight = Math.round((getWidth() - (radius * 2)) * 0.632f / 2f);
+            cornerRadius = Math.min(requestedHeight, baseCornerRadius);
+            invalidateFrame();
+          }
+        );
+        growAnimator.addListener(
+          (SimpleAnimatorListener) growEnd -> {
+            if (generation != animationGeneration) {
+              return;
+            }
+            runningAnimator = null;
+            if (onComplete != null) {
+              onComplete.run();
+            }
+          }
+        );
+        startAnimator(growAnimator);
+      }
+    );
+    startAnimator(strokeAnimator);
+  }
+
+  // Cancels any ring animation and puts the ring back at its resting radius, corners and stroke.
+  public final void resetRing() {
+    beginAnimation();
+    radius = baseRadius;
+    frame = computeFrame(radius);
+    cornerRadius = baseCornerRadius;
+    if (strokePaint != null) {
+      strokePaint.setStrokeWidth(strokeWidthPx);
+    }
+    invalidateFrame();
+  }
+
+  private int beginAnimation() {
+    animationGeneration++;
+    if (runningAnimator != null) {
+      ValueAnimator previous = runningAnimator;
+      runningAnimator = null;
+      previous.cancel();
+    }
+    return animationGeneration;
+  }
+
+  private void startAnimator(ValueAnimator animator) {
+    runningAnimator = animator;
+    animator.start();
   }
 
   public final void initPaints() {
     cornerRadius = Math.round(
       ViewUtils.dipToPx(DisplayMetrics2.getFrameDp()) * DisplayMetrics2.getWidthRatio()
     );
+    baseCornerRadius = cornerRadius;
     strokeWidthPx = Math.round(ViewUtils.dipToPx(DisplayMetrics2.getStrokeDp()) * DisplayMetrics2.getWidthRatio());
 
     setRadius(DisplayMetrics2.getTopMargin());
